Opening the post picker with an empty post list crashes with IndexOutOfBoundsException, and by then the popup is already shown with the dimmed background. With no posts, the picker should still open with nothing selected, and confirming should simply close it without reporting an id.

The constructor shows the popup and calls backgroundAlpha(0.5f). Only after that does it set postId from wmPostList.get(0).getId() to match the adapter's default selectIndex of 0. When the list is empty, that get(0) throws, and the exception leaves the constructor after the window is already on screen and dimmed. The comment above the line even admits the crash. The order screen builds the picker from a wmPostList it passes in. Nothing here guarantees that list has entries, so an order with no posts would bring down the activity.

I want an empty list to be a valid state and not a crash. The picker keeps its meaning: the first entry stays the default for a non-empty list. When there are no entries, postId stays null and the adapter's selectIndex becomes -1, so no row position can ever match it. I create the adapter before choosing the default so setSelectIndex(-1) can be called on it. That call goes through notifyDataSetChanged before the adapter is attached, which is harmless. I considered rejecting an empty list with a clearer exception, but that still crashes the caller. Hiding the popup entirely would change when it appears. Letting it open empty and close on confirm is the smallest change a user can see.

postId is a Long, and CallBack.sure takes a primitive long. Unboxing null there would throw NullPointerException, so the confirm handler calls the callback only when postId is set and always dismisses. With an empty list the item click listener can never fire, so postId cannot become non-null later. The stale comment about the IndexOutOfBoundsException is rewritten to describe the new behaviour. A test should pin three things: with a non-empty list, confirm still reports the first id by default; with an empty list, construction succeeds; and confirming an empty list dismisses without invoking the callback.

Take posts with ids 7, 8 and 9. Before and after the change, confirming right away reports 7, and tapping the third row and confirming reports 9. With an empty list, the current code throws IndexOutOfBoundsException inside the constructor while the dimmed popup remains open. The new code shows an empty list, and pressing btn_sure dismisses the popup without calling sure.

@@ -47,12 +47,16 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
         backgroundAlpha(0.5f);
-        // Defaults the result to the first entry, matching selectIndex 0, so an empty list throws
-        // IndexOutOfBoundsException here.
-        postId = wmPostList.get(0).getId();
-
         RecyclerView postList = view.findViewById(R.id.post_list);
         adapter = new PostAdapter(wmPostList);
+        // Defaults the result to the first entry, matching selectIndex 0. An empty list leaves
+        // nothing selected, so the confirm button reports no id.
+        if (wmPostList.isEmpty()) {
+            postId = null;
+            adapter.setSelectIndex(-1);
+        } else {
+            postId = wmPostList.get(0).getId();
+        }
 
         postList.setLayoutManager(new LinearLayoutManager(mContext));
         postList.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,1,mContext.getResources().getColor(R.color.black_e)));
@@ -69,7 +73,9 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.sure(postId);
+                if (postId != null) {
+                    callBack.sure(postId);
+                }
                 dismiss();
             }
         });
